ThreadLinks can hold two links to the same node, and it can report a table row that does not exist. When links for one node are added from different threads at once, both can get past the duplicate check and both get appended. A link that is removed twice, for example by the monitor and by the node table at the same moment, reports row -1 as deleted. Its address is also handed back to ThreadNodes even though another path already took the link out. Each node should have at most one kept link. Only a removal that really takes a link out should be reported or handed back.

Today `add` asks `search` for an existing link with the same node ID, perhaps calls `remove` on it, and only then takes the `links` lock to append. The check-then-act sequence as a whole is not under one lock. Links come in from at least two threads: the listener side through `ManageListener`, and `ThreadNodes` when it connects out. Two calls for the same node can interleave between `search` and the append. If neither sees a match, both links are appended and the node appears twice. That breaks the rule in the comment that only the link with the larger link ID survives.

`remove` has a matching weakness. It reads `links.indexOf(link)` under the lock and calls `links.remove(link)`. It then reports `removeIndex` to `ManageNodes.updateRowRemoved` and logs the deletion without checking whether anything was removed. When the link is already gone, `indexOf` gives -1, so the table is told that row -1 disappeared. Several paths remove links: the monitor through `callbacks` and `move`, the shutdown sweep in `run`, `add` itself when replacing, and the node table through `threadLinks.remove`. Two of these can easily race on one link.

`move` makes this worse. It calls `this.remove(link)` and then unconditionally `manager.add(link.getGlobalAddr())`. Say the node table removes a link between the monitor's `getArray` snapshot and its `move`. The address still goes back to `ThreadNodes`, which probably reconnects to a node the user just dropped.

Here is a concrete case. A link with ID "b" is kept, and links "c" and "d" for the same node arrive on two threads. Under the present lines both can find "b" and both call `remove(b)`. The first reports the real row, say 0. The second finds index -1 and reports row -1. Then both append, leaving "c" and "d" side by side for one node. Under the new lines the first caller replaces "b" with "c" inside the lock. The second then finds "c", and because "d" compares greater it replaces "c". The list ends with only "d", and each replacement reports the row it really emptied. If "a" arrives while "c" is kept, it is rejected and stopped, just as the existing comment describes.

I will move the whole decision in `add` under the `links` lock: the duplicate lookup, the choice between rejecting and replacing, taking out the old link, and appending the new one. I do not want to call `link.stop()`, `ManageNodes` or `AppMain.debug` while holding the lock. `stop` and the table callbacks may reach back into other code that locks, perhaps the table asking `getSize` from another thread. So the lock block only records what happened: whether the newcomer was rejected, which link was replaced, and the two indices. The stopping, the row notifications and the log lines run afterwards in the old order: removed row first, added row second. I also considered calling `search` and `remove` while holding the lock, since the lock is reentrant. That would put `stop` and the table updates inside it, so I reject it. `search` itself stays unchanged, because `TaskLink` still calls it.

`remove` will return whether this call actually took the link out. When `indexOf` gives a negative index it returns false before any notification or log line. Otherwise it removes by that index and returns true. It still calls `link.stop()` first in both cases, as it does now, so stopping behaviour does not change. Changing the return type from void to boolean keeps every existing call compiling, because the node table calls it as a plain statement. `move` then hands the address to `ThreadNodes` only when its own `remove` succeeded. I need to mend the comment in `remove` about the index being read under the lock so that it also mentions the absent case. The comment in `add` about the rejected newcomer must say it is stopped after the lock, not "here".

Some edge cases remain. A replaced link is now stopped just after it leaves the list instead of just before. That seems harmless, since no later `getArray` snapshot can include it once it is out of `links`. If the same link object is passed to `add` twice, it matches itself. Its link ID compares equal, so it is rejected and stopped, which is what the present code already does.

A test should add two links with one node ID from two threads and check that exactly one remains and that it has the larger link ID. It should remove a single link twice and check that only one row removal is reported. It should also check that `move` on a link that is already removed hands nothing to `ThreadNodes`.

@@ -113,8 +113,10 @@
 	public void move(TaskLink link){
 		ThreadNodes manager = ThreadNodes.getInstance();
 
-		this.remove(link);
-		manager.add(link.getGlobalAddr());
+		// 既に他の経路で削除済みのリンクはノード一覧へ戻さない
+		if(this.remove(link)){
+			manager.add(link.getGlobalAddr());
+		}
 	}
 	public TaskLink getLink(int index){
 		synchronized (links){
@@ -123,44 +125,67 @@
 	}
 	public void add(TaskLink link){
 
-		// 同じノードが存在すれば、リンクIDが大きい方を残す
-		TaskLink matched = this.search(link.getNodeID());
-		if(matched != null){
-			String s1 = link.getLinkID();
-			String s2 = matched.getLinkID();
-			// The rejected newcomer is stopped here; e.g. new ID "a" against kept "b" stops "a",
-			// while new "c" replaces "b".
-			if(s1.compareTo(s2) <= 0){
-				link.stop();
-				return;
-			}
-			this.remove(matched);
-		}
-
+		TaskLink matched = null;
+		boolean rejected = false;
+		int removeIndex = -1;
 		int addIndex = 0;
 
 		synchronized (links){
-			// The index is taken and the link appended under one lock, so the reported row is the
-			// link's real position.
-			addIndex = links.size();
-			links.add(link);
+			// 同じノードが存在すれば、リンクIDが大きい方を残す
+			// The lookup, the replacement and the append happen under one lock, so two links to the
+			// same node added at once cannot both be kept, and the reported rows are real positions.
+			for(TaskLink other : links){
+				if(other.getNodeID().equals(link.getNodeID())){
+					matched = other;
+					break;
+				}
+			}
+			if(matched != null){
+				String s1 = link.getLinkID();
+				String s2 = matched.getLinkID();
+				// The rejected newcomer is stopped after the lock; e.g. new ID "a" against kept "b"
+				// stops "a", while new "c" replaces "b".
+				if(s1.compareTo(s2) <= 0){
+					rejected = true;
+				}else{
+					removeIndex = links.indexOf(matched);
+					links.remove(removeIndex);
+				}
+			}
+			if(!rejected){
+				addIndex = links.size();
+				links.add(link);
+			}
 		}
 
+		if(rejected){
+			link.stop();
+			return;
+		}
+		if(matched != null){
+			matched.stop();
+			ManageNodes.getInstance().updateRowRemoved(removeIndex);
+			AppMain.debug("- 検索リンク削除 <" + matched.getGlobalAddr() + ">");
+		}
 		ManageNodes.getInstance().updateRowAdded(addIndex);
 		AppMain.debug("+ 検索リンク追加 <" + link.getGlobalAddr() + ">");
 	}
-	public void remove(TaskLink link){
+	public boolean remove(TaskLink link){
 		// link停止
 		link.stop();
 		int removeIndex = 0;
 
 		synchronized (links){
 			// The index is read under the same lock as the removal, giving the row the link held
-			// just before it left.
+			// just before it left; a link that is already gone reports no row at all.
 			removeIndex = links.indexOf(link);
-			links.remove(link);
+			if(removeIndex < 0){
+				return false;
+			}
+			links.remove(removeIndex);
 		}
 		ManageNodes.getInstance().updateRowRemoved(removeIndex);
 		AppMain.debug("- 検索リンク削除 <" + link.getGlobalAddr() + ">");
+		return true;
 	}
 }
